When a user taps the radio button of another financial year, that button checks itself while the button of the year flagged as current stays checked. The list then shows two current years until setItem is called again, and if the change fails there is no way back except a full reload. The screen should be able to show the tapped year as the only checked row right away, and to go back to the flagged year when the change does not go through. Saved preferences must keep following the flagged year, and screens that do not use this must behave as today.

The checked state of a row comes from one source only, the currentFY flag of its entry. onBindViewHolder checks the radio button when details.currentFY == true and unchecks it otherwise. That is correct right after binding, but it says nothing about what happens between a tap and the next data set. A RadioButton checks itself on click, and each row has a button of its own, so nothing in the adapter unchecks the button of the flagged row at that moment.

Take three entries where only position 0 is flagged. After binding, row 0 is checked and rows 1 and 2 are not. The user taps row 2: the button checks itself, the supplied listener runs, and now rows 0 and 2 both look current. This lasts until row 2 happens to be bound again or setItem is called. Scrolling row 2 away and back would uncheck it, because its flag is still not true, so the tapped state is also unstable.

The adapter needs a second, temporary source for the check mark: a position the screen has chosen, which wins over the flags while it is set. I keep it as selectedPosition, with RecyclerView.NO_POSITION meaning that no choice is in force. A small private function, isRowChecked, decides which source applies, so binding and redrawing cannot disagree about it.

I considered writing the choice into the DTOs by moving currentFY from one entry to another. That would overwrite the data that says which year is really current, and going back after a failure would need a copy of the old flags. The entries are also the same objects the caller put into its list, so the caller would see the flag move before the change was confirmed. A position held by the adapter avoids both problems.

The preference writes need a separate decision. Today they share one branch with the check mark, so whatever counts as current for display is also saved. If a chosen row were saved as well, a failed change could leave the wrong fyGuId in the preferences, because the flagged row may be off screen and would then not be bound again to correct it. I therefore split the two: the check mark follows isRowChecked, while the writes stay under details.currentFY == true. A chosen row that is not flagged saves nothing.

Splitting them also removes the else branch. Its purpose was to reset recycled holders, and a single assignment of isChecked on every bind does the same for both outcomes. When no choice is in force, isRowChecked returns itemList[position].currentFY == true, which is the existing condition, and null still counts as not current. The calls under the flag, including the !! operators, keep their order and arguments.

The screen gets two calls. selectItem takes the position that the listener already finds in the button's tag, and clearSelection returns to the flags. I do not make the adapter select on its own when a button is clicked, because the view model passes in a listener and probably expects to decide what a tap means. A tap may, for example, first need a confirmation. Code that calls neither function gets exactly the display it gets today.

Both calls go through changeSelection, which notes the rows that are checked before the change, sets the position, and notifies only the rows whose state differs afterwards. In the example, selectItem(2) starts from row 0 checked and ends with row 2 checked, so rows 0 and 2 are redrawn and row 1 is left alone. Row 0 is bound with isChecked set to false and row 2 with true. A later clearSelection redraws the same two rows and restores the first state.

Comparing the whole set of checked rows, instead of remembering one previous position, matters because nothing in the adapter limits the flag to one entry. If entries 0 and 1 are both flagged, both rows are checked today, and that stays so while there is no choice. After selectItem(1), only row 1 is checked, so only row 0 changes and only row 0 is redrawn. The scan visits every entry, which is acceptable for a list of financial years.

Two position problems need an answer. A tap can carry a tag from before the list was replaced, so selectItem ignores a position outside itemList.indices. With three entries, selectItem(3) changes nothing, and neither does selectItem(-1). A position also has no meaning once the contents are replaced, so setItem resets selectedPosition before notifyDataSetChanged, and the new flags decide again. That is also the natural end of a successful change, when fresh data carries the flag on the new year.

One side effect is worth knowing. Redrawing the flagged row when its check mark is removed binds it, and binding it repeats the preference writes with the values of that same row. This is what already happens when the row scrolls back into view. It would only matter if a listener saved the tapped year in the same preference keys itself before the data confirms it, so that still has to be checked when a screen starts to use the new calls. I extend the comment beside the write and the description at the top of the file to cover this.

A test should bind three entries with position 0 flagged and check that only that button is checked. After selectItem(2) it should find only row 2 checked and the saved id still that of entry 0. After clearSelection it should find row 0 checked again. Further cases are an out-of-range position that leaves the rows as they were, a setItem call that drops the choice, and two flagged entries that both stay checked while selectItem has not been called.

@@ -1,7 +1,9 @@
 /*
- * Shows financial years as rows, each with a radio button that is checked only for the entry
- * flagged as current. Binding the current row also writes its id and a "from-to" month string into
- * shared preferences through Utility. setItem replaces the contents and redraws every row. Clicks
+ * Shows financial years as rows, each with a radio button that is checked for the entry flagged as
+ * current, or only for the row chosen through selectItem until clearSelection or setItem is called.
+ * Binding the flagged row also writes its id and a "from-to" month string into shared preferences
+ * through Utility; a chosen row that is not flagged writes nothing there.
+ * setItem replaces the contents and redraws every row. Clicks
  * on the radio buttons go to the supplied listener, with the row position in the button's tag so
  * the listener can find the item. Display dates are computed at bind time and written into the DTO
  * before it is handed to data binding.
@@ -38,6 +40,11 @@
      * caller's list later has no effect until setItem is called again.
      */
     private val itemList = ArrayList<FinancialYearDto>()
+    /**
+     * Position of the row chosen through selectItem, or NO_POSITION while the currentFY flags
+     * alone decide which rows are checked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class MyViewHolder(private val itemBinding: ItemFinancialYearBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,9 +63,13 @@
 
     override fun onBindViewHolder(holder: FinancialYearAdapter.MyViewHolder, position: Int) {
         val details = itemList[position]
-        // currentFY is nullable, so null counts as not current.
+        // Holders are recycled, so the state is set on every bind. Otherwise a row could keep the
+        // checked state of a row it previously showed.
+        holder.itemView.findViewById<RadioButton>(R.id.rb_current_finacial_year).isChecked =
+            isRowChecked(position)
+        // The preferences follow the flag and not the chosen row, so a choice that is cleared
+        // again leaves no trace in them. currentFY is nullable, so null counts as not current.
         if (details.currentFY == true) {
-            holder.itemView.findViewById<RadioButton>(R.id.rb_current_finacial_year).isChecked = true
             // Persist the current financial year's id and its month range
             Utility.saveDataTosharedPrefences(
                 holder.itemView.context, holder.itemView.context.getString(R.string.pref_key_finencial_gui_id),
@@ -71,16 +82,12 @@
             val toMonthYear =
                 Utility.getMonthListForChart(details.fyToDate!!)
             // The stored value joins both results with a dash. It is written again on every bind
-            // of the current row, for example each time it scrolls back into view or after
-            // setItem.
+            // of the flagged row, for example each time it scrolls back into view, after setItem,
+            // or when selectItem or clearSelection changes its check mark.
             Utility.saveDataTosharedPrefences(
                 holder.itemView.context, holder.itemView.context.getString(R.string.pref_key_finencial_year),
                 "$fromMonthYear-${toMonthYear!!}"
             )
-        } else {
-            // Holders are recycled, so without this a row could keep the checked state of a
-            // current row it previously showed.
-            holder.itemView.findViewById<RadioButton>(R.id.rb_current_finacial_year).isChecked = false
         }
         // Set on every bind because a recycled holder may now sit at a different position.
         holder.itemView.findViewById<RadioButton>(R.id.rb_current_finacial_year).tag = position
@@ -95,8 +102,46 @@
     fun setItem(itemList: ArrayList<FinancialYearDto>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        // A position chosen in the old contents means nothing in the new ones.
+        selectedPosition = RecyclerView.NO_POSITION
         // Rebinds every row, which repeats the preference writes for the current row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at [position] as the only checked one, whatever the currentFY flags say, until
+     * clearSelection or setItem is called. The entries and the preferences keep the flagged year.
+     * A position outside the list is ignored, since a click may carry a tag from older contents.
+     */
+    fun selectItem(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
+        changeSelection(position)
+    }
+
+    /**
+     * Drops the choice made through selectItem, so the currentFY flags decide again.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val checkedBefore = itemList.indices.filter { isRowChecked(it) }
+        selectedPosition = position
+        // More than one entry may be flagged, so every row is compared, but only the rows whose
+        // check mark changes are redrawn.
+        itemList.indices
+            .filter { isRowChecked(it) != (it in checkedBefore) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        return itemList[position].currentFY == true
     }
 
     override fun getItemCount(): Int {
